The Base64 helpers can turn a BufferedImage or a Swing icon into text, but only ever as PNG. Callers that want a smaller lossy payload such as JPEG, or a plain BMP for an older consumer, have no way to ask for it. Simply choosing such a format is not enough on its own either, because the icon path produces ARGB images that those formats cannot hold. Callers should be able to pick the ImageIO format for both encoders. Transparent images should still encode sensibly in opaque formats. A format nobody can write should give an empty string, as other failures already do. Existing callers should keep getting PNG.

Today encodeImageToString(BufferedImage) builds a ByteArrayOutputStream, calls ImageIO.write(image, "png", bos), Base64-encodes the bytes and returns the text. Any IOException is logged at debug level and the method returns the initial empty string. encodeIconToString paints the icon into a TYPE_INT_ARGB BufferedImage at the origin and hands it to that same method. The format is therefore fixed in one string literal, and the file header and the decode comment both describe the output as PNG.

The gap is that nobody can choose the format. A caller building a large texture or a photo-like image may want JPEG for size. That is impossible without copying the method. The copy would also hit two traps that this method ignores. First, ImageIO.write returns false when no writer matches the image and format, and the current code discards that return value. Second, the JDK's JPEG and BMP writers do not accept images with an alpha channel. Every image that comes from encodeIconToString is ARGB, so naively switching the literal to "jpg" would hit that refusal instead of producing an encoded image.

I want an overload encodeImageToString(BufferedImage, String formatName) and a matching encodeIconToString(Icon, String formatName). The existing one-argument methods stay with their exact signatures and delegate with a new public constant, DEFAULT_IMAGE_FORMAT, set to "png". I expose the constant so callers can name the default explicitly instead of repeating the literal. Callers such as GetPaletteNodeIconCommand, which puts encodeIconToString(stamp.getPanelViewIcon()) into a response, must keep getting PNG text, and with the delegation they do.

Another option would be a boolean or an enum of supported formats. The code already speaks ImageIO's informal format names, so a plain string that goes straight to ImageIO.write is the smallest step. It also works for any writer plugin present on the classpath. An enum would pin the set down and need changes whenever a plugin is added.

For formats that cannot store transparency, the encoder should flatten first instead of failing. When the image's ColorModel reports hasAlpha() and the format is "jpg", "jpeg" or "bmp" (compared case-insensitively), I draw the image onto a new TYPE_INT_RGB image of the same size, after filling it with white. White is the conventional background for icons, and it gives transparent pixels something deterministic instead of whatever the writer's conversion would produce. I use createGraphics and dispose the Graphics2D in the helper, which needs imports for java.awt.Color and java.awt.Graphics2D. I keep the set of opaque-only formats small and explicit. PNG and GIF keep their alpha path untouched. Other names go to ImageIO as given, and if ImageIO refuses them the next rule handles it.

The next rule is that a false return from ImageIO.write now means failure. The method logs the format name at debug level, in the same style as the existing logger.debug calls, and returns the empty string. That matches the documented contract that failed encoders return "". It also stops relying on the Base64 form of zero bytes, which the Xerces codec already returns as the empty string. For PNG with the ARGB and standard image types that callers pass today, a writer exists, so write returns true. The default path then yields exactly the same bytes and the same text as now.

Take a 16 by 16 icon. Under the present lines, encodeIconToString gives PNG text, and there is no call that yields JPEG. Under the new lines, encodeIconToString(icon) gives that same PNG text. encodeIconToString(icon, "jpg") paints into ARGB, sees alpha and a JPEG name, flattens onto a white RGB image and returns Base64 of a JPEG stream. A second example is encodeImageToString(image, "nosuchformat"). ImageIO finds no writer and returns false, so the caller gets "" and a debug log line. The present code has no way to express that call at all.

On the edge cases: a null formatName is not treated as opaque-only, because "jpg".equalsIgnoreCase(null) is false. It then reaches ImageIO.write, which throws IllegalArgumentException. That exception is not caught, just as the zero-size IllegalArgumentException in the icon path is already not caught, so I leave it visible rather than swallow a programming error. An opaque image, such as TYPE_INT_RGB, passed with "jpg" is not copied, because hasAlpha() is false. Flattening keeps the width and height of the source.

The decode side needs no code change. decodeStringToImage writes the decoded bytes unchanged, so a JPEG string becomes a JPEG file. Its comment currently says the strings from the BufferedImage and icon encoders are PNG, so I widen it to say PNG unless another format was requested. The file header likewise needs to mention the format choice, the flattening and the unwritable-format failure. The comment inside encodeImageToString(BufferedImage) that says "Always PNG" is no longer true of the general overload, so it moves to the one-argument method, where it still holds. The zero-size warning moves with the icon body into the two-argument method, since that is where the BufferedImage is now built.

UserFloorTextureSettings goes through the file-name variant of encodeImageToString. That variant encodes the file's raw bytes and never touches ImageIO, so it is unaffected. No stored string changes for existing callers, because their default stays PNG.

A test should pin down several things. Encoding an ARGB image with the one-argument method and with DEFAULT_IMAGE_FORMAT gives identical strings. Encoding with "jpg" gives non-empty text whose decoded bytes ImageIO.read parses as an image of the same size, with a fully transparent pixel read back as roughly white. "JPG" in upper case behaves the same. An unknown format name returns "". The icon overload should be checked with a simple painted icon in both PNG and JPEG.

@@ -2,12 +2,16 @@
  * Converts image data to and from Base64 text with the Xerces Base64 codec: file bytes, rendered
  * BufferedImages and Swing icons can be encoded, and a string can be decoded back into a file. The
  * icon path paints into an ARGB image and reuses the BufferedImage encoder, which writes PNG
- * bytes. Failures are logged and swallowed, and the encoders then return an empty string.
+ * bytes unless the caller names another ImageIO format. Formats without transparency (JPEG, BMP)
+ * get the image flattened onto white first. Failures, including a format that ImageIO cannot
+ * write, are logged and swallowed, and the encoders then return an empty string.
  */
 package net.lanmerex.utilities;
 
 import org.apache.xerces.impl.dv.util.Base64;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -28,6 +32,11 @@
 public class BinaryToTextConversionBase64 {
 	
 	private static Logger logger = Logger.getLogger( BinaryToTextConversionBase64.class );
+	
+	/**
+	 * Format used by the BufferedImage and icon encoders when the caller names none.
+	 */
+	public static final String DEFAULT_IMAGE_FORMAT = "png";
 	
 	/**
 	 * This is used to take an image and turn it into a string.
@@ -66,7 +75,8 @@
 		try {
 			
 			// The decoded bytes are written unchanged, so the file holds whatever format was
-			// encoded, such as PNG for strings from the BufferedImage and icon encoders.
+			// encoded, such as PNG for strings from the BufferedImage and icon encoders unless
+			// another format was requested there.
 			byte image[] = Base64.decode(imageAsString.toString());
 			File imageFile = new File(outputFileLocationAndName);
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imageFile));
@@ -79,13 +89,31 @@
 	}
 	
 	public static String encodeImageToString(BufferedImage image) {
+		// PNG keeps the alpha channel of ARGB images such as those from encodeIconToString.
+		return encodeImageToString(image, DEFAULT_IMAGE_FORMAT);
+	}
+	
+	/**
+	 * Encodes the image in the named ImageIO format, such as "png", "jpg" or "bmp".
+	 * 
+	 * @param image
+	 * @param formatName informal format name understood by ImageIO
+	 * @return displayImage (String), empty if no writer exists for the format
+	 */
+	public static String encodeImageToString(BufferedImage image, String formatName) {
 		String displayImage = "";
 		
 		try{
+			BufferedImage imageToWrite = image;
+			// JPEG and BMP writers refuse alpha, so transparent pixels are flattened onto white.
+			if (image.getColorModel().hasAlpha() && isOpaqueOnlyFormat(formatName)) {
+				imageToWrite = flattenOntoWhite(image);
+			}
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// Always PNG, which keeps the alpha channel of ARGB images such as those from
-			// encodeIconToString.
-			ImageIO.write(image, "png", bos);
+			if (!ImageIO.write(imageToWrite, formatName, bos)) {
+				logger.debug( "No ImageIO writer for image format: " + formatName );
+				return displayImage;
+			}
 			byte data[] = bos.toByteArray();
 			displayImage = Base64.encode(data);
 		
@@ -96,12 +124,30 @@
 		return displayImage;
 	}
 	
+	private static boolean isOpaqueOnlyFormat(String formatName) {
+		return "jpg".equalsIgnoreCase(formatName) || "jpeg".equalsIgnoreCase(formatName) || "bmp".equalsIgnoreCase(formatName);
+	}
+	
+	private static BufferedImage flattenOntoWhite(BufferedImage image) {
+		BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaqueImage.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return opaqueImage;
+	}
+	
 	public static String encodeIconToString(Icon icon) {
+		return encodeIconToString(icon, DEFAULT_IMAGE_FORMAT);
+	}
+	
+	public static String encodeIconToString(Icon icon, String formatName) {
 		// BufferedImage throws IllegalArgumentException for a zero width or height, and this
 		// method does not catch it.
 		BufferedImage bufferedImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		// Painting at the origin makes the icon fill the image exactly.
 		icon.paintIcon(null, bufferedImage.getGraphics(), 0, 0);
-		return encodeImageToString(bufferedImage);
+		return encodeImageToString(bufferedImage, formatName);
 	}
 }
